The holiday-unavailable textbook ids from the book list response are poured into one flat list shared by every subject. Each entry in the data array lists its own ids, but once parsed there is no way to tell which subject an id was flagged under. That list also keeps growing and repeating across parse calls. Screens that work on one subject need to ask whether a textbook is unavailable in the holidays for that subject, using only the latest response. The existing flat list must keep behaving exactly as it does now.

Today parse walks the data array one subject at a time. For each subject it reads "subject" into downloadName and "type" into type. If "holidayUnavalibleJiaoCaiIds" is present, every entry is appended to holidayUnavailableIds. That list is a field initialised once and never reset, and the comment above it already warns that ids pile up across repeated parse calls, duplicates included. The subject the ids came from is dropped the moment they are appended, so the grouping the server sends is lost.

That loss is the gap. A caller that shows the books of one subject and wants to grey out holiday-unavailable textbooks can only check the flat list. An id flagged under one subject then looks flagged under all of them. A second response parsed into the same object also leaves the first response's ids in place. I do not want to change the flat list, though. Other code may rely on its contents and its accumulating behaviour, and the comment documents that behaviour as intended.

So I keep holidayUnavailableIds untouched and add a parallel public map from subject to its list of ids. It is rebuilt with a fresh HashMap at the same point where bookItems is replaced, which is only when a data array is present. That gives it the same lifetime as bookItems: a parse without a data array leaves both as they were. Within one parse, ids go into the list for downloadName, and an id already in that subject's list is skipped. Duplicates within a subject therefore collapse, while the same id under two subjects stays in both lists. On top of the map I offer two small queries. One answers whether a given id is holiday-unavailable for a given subject. The other returns a subject's ids, or an empty list when the subject had none. That way callers need not handle null themselves.

I considered tagging each BookItem with an unavailable flag instead. But BookItem lives elsewhere, and I do not know which of its fields holds the textbook id that these ids refer to. That id is filled in by fillFromJson. Keying the data by subject string needs nothing beyond what this method already reads. I also considered just clearing the flat list at the start of parse. That would silently change what existing callers get, and the documented comment would become false.

On edge cases: optString returns an empty string when "subject" is missing, so the map key is never null. Subjects without a name share the "" key. When the ids array is present but empty, the subject still gets an entry holding an empty list. That is harmless, because both queries treat an empty list the same as no entry. When the ids array is absent, no entry is created. The list for a subject is created lazily on first sight. So if two entries in the data array carry the same subject string, their ids merge into one list and are still de-duplicated.

For an example, take one data array with two subjects. "chinese" lists ids "a", "b", "a" and "math" lists "b". Under the current lines, holidayUnavailableIds becomes a, b, a, b, and nothing says which subject "a" belonged to. Under the new lines the flat list is still a, b, a, b. The map holds chinese mapped to a and b, and math mapped to b alone. The query for math and "a" answers false, and the query for chinese and "a" answers true.

Parsing that same response a second time into the same object doubles the flat list to eight entries, just as it does today. The map is replaced and still holds exactly the two lists above. If the second response instead lists only "c" under "math", the map holds math mapped to c only. Chinese then no longer reports "a", because the new response did not include it.

Besides the new map field, its reset and its population inside the existing ids loop, the change needs imports for HashMap and Map next to the existing ArrayList and List. It also needs the two query methods after parse. No caller has to change, since bookItems, books, syncEnabled, homeworkTypes and the flat list keep their names and contents. A test should pin down several things: per-subject grouping, de-duplication within a subject, and an id shared across subjects appearing under both. It should also check that the map is replaced on each parse that has a data array while the flat list keeps accumulating. Finally, an unknown subject should yield an empty list and false.

@@ -10,7 +10,9 @@
 import com.cyvorio.rc.teacher.modules.database.bean.BookItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +28,19 @@
          * repeated parse calls accumulate, duplicates included.
          */
         public ArrayList<String> holidayUnavailableIds = new ArrayList<String>();
+        /**
+         * Holiday-unavailable textbook ids grouped by the subject they were listed under. Unlike
+         * holidayUnavailableIds, this map is rebuilt by each parse that finds a data array, like
+         * bookItems, and an id appears at most once per subject.
+         */
+        public Map<String, List<String>> holidayUnavailableIdsBySubject = new HashMap<String, List<String>>();
         @Override
         public void parse(JSONObject jsonObject) {
             super.parse(jsonObject);
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null) {
                 bookItems = new ArrayList<BookItem>();
+                holidayUnavailableIdsBySubject = new HashMap<String, List<String>>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject subject = array.optJSONObject(i);
                     String downloadName = subject.optString("subject");
@@ -39,8 +48,17 @@
                     //处理假期时间不可用的教材id
                     JSONArray unavailableArray =  subject.optJSONArray("holidayUnavalibleJiaoCaiIds");
                     if(unavailableArray != null){
+                        List<String> subjectIds = holidayUnavailableIdsBySubject.get(downloadName);
+                        if (subjectIds == null) {
+                            subjectIds = new ArrayList<String>();
+                            holidayUnavailableIdsBySubject.put(downloadName, subjectIds);
+                        }
                         for (int j = 0;j<unavailableArray.length();j++){
-                            holidayUnavailableIds.add(unavailableArray.optString(j));
+                            String unavailableId = unavailableArray.optString(j);
+                            holidayUnavailableIds.add(unavailableId);
+                            if (!subjectIds.contains(unavailableId)) {
+                                subjectIds.add(unavailableId);
+                            }
                         }
                     }
 
@@ -81,5 +99,23 @@
             }
         }
 
+        /**
+         * Returns true when the textbook id was flagged as unavailable during holidays under the
+         * given subject in the last parse that found a data array.
+         */
+        public boolean isHolidayUnavailable(String subject, String jiaocaiId) {
+            List<String> ids = holidayUnavailableIdsBySubject.get(subject);
+            return ids != null && ids.contains(jiaocaiId);
+        }
+
+        /**
+         * Returns the holiday-unavailable textbook ids listed under the subject, or an empty list
+         * when the subject listed none.
+         */
+        public List<String> getHolidayUnavailableIds(String subject) {
+            List<String> ids = holidayUnavailableIdsBySubject.get(subject);
+            return ids != null ? ids : new ArrayList<String>();
+        }
+
 
 }
